The bus trip details page asks for the order's status only once, right after the current order loads. If the driver accepts, arrives, or the trip moves into settlement while the page is open, the page never notices. Neither the view nor the in-app order-change broadcast is updated until the user leaves and reopens the page. The presenter should offer an opt-in way to keep re-checking the status at a steady interval, with a sensible lower bound, and a way to stop it. The existing single check and the existing status filtering should behave exactly as they do now.

Today the only place that asks the status endpoint anything is getCurrentMsg. fetchCurrentTripOrderInfo calls it once, after it has cached the order and set mOrderStatus from mOrder.status. Nothing schedules it again. From what I know of the program, the activity calls fetchCurrentTripOrderInfo, fetchTripInfo, cancelOrder and requestSelectNotifyPic and nothing else on this presenter. So once the first status response has been filtered by updateOrderStatus, the presenter goes quiet. Any later change on the server, such as 41 moving to 44, reaches neither notifyOrder's broadcast nor mView.updateOrderStatus.

The filtering logic is already built for repeated queries. updateOrderStatus rejects backwards steps, repeats above 30, and moves that stay inside 40–43 or inside 45–55. So the missing piece is not the comparison but the repetition. I want to feed getCurrentMsg on a timer and let updateOrderStatus keep deciding what counts as a change.

I make it opt-in rather than always on. The presenter has no lifecycle hook that I can rely on from these lines. AbsPresenter probably has some destroy callback, but I would be guessing at its name, and a timer that nobody stops would keep the presenter and its view alive. So I expose a start method taking an interval in milliseconds, a stop method, and a query for whether polling is running. The activity keeps working unchanged because nothing starts polling unless it asks. Wiring the calls into the activity's resume and pause is the next step, and that is where stopping has to be guaranteed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The callbacks here already touch mView directly, so they probably run on the main thread. Posting the poll on the main looper keeps the new flags and mMyOrderTripData on that same thread without any locking. A ScheduledExecutorService or a java.util.Timer would put the tick on a worker thread, and I would then have to hop back to the main thread anyway. The file already depends on the Android platform through Intent and LocalBroadcastManager, so the two extra imports, Handler and Looper, add no new library.

The poll task is one Runnable held in a field. Each run first checks the polling flag and returns if polling has been stopped. That covers a tick that was already dequeued when stop ran. If the order has loaded and no status request is in flight, the run calls getCurrentMsg, then posts itself again after the current interval. Reposting from inside the run, rather than using a fixed-rate schedule, means a slow tick never bunches up later ones.

Two guards matter here. The first is the loaded check. The field comment on mOrderStatus says it stays 0 until fetchCurrentTripOrderInfo succeeds, so the first status fetched is compared against 0. If a tick fired before the order loaded, any status would pass the backwards check, be broadcast, and then become the baseline before the real order data arrived. I skip the tick while mMyOrderTripData is null, because that field is set in the same onSuccess that sets mOrderStatus. I also extend the comment on mOrderStatus to say so.

The second guard is an in-flight flag. If the status endpoint is slow and the interval is short, ticks could stack several POSTs for the same order. Their responses could then land out of order. The backwards check would drop a late lower status, but the requests are still wasted. getCurrentMsg sets the flag before it sends and clears it in a new onAfter override and in onError. The other callbacks in this file use onAfter as the "request finished" hook, and fetchCurrentTripOrderInfo's onAfter handles the null-data failure case. So onAfter probably runs on both success and error, but clearing in onError as well costs nothing and makes sure a failed request cannot leave polling stuck. The direct call from fetchCurrentTripOrderInfo goes through the same method, so it sets and clears the flag too. A tick landing during that first request simply waits for the next interval.

The interval gets a floor. Any value below 5000 ms, including zero or a negative number, is raised to 5000 ms by Math.max. A caller passing 0 would otherwise make the handler spin on the endpoint as fast as the looper allows. Calling start again removes the pending task, updates the interval and posts afresh after the new interval. Restarting therefore changes the rate instead of adding a second chain. The first tick is delayed by a full interval, not run at once. The initial status query already happens through fetchCurrentTripOrderInfo, so an immediate tick would mostly duplicate it.

Stopping clears the flag and removes the pending task. A request that is already in flight is not cancelled. Its response still goes through updateOrderStatus, exactly as the single query does today. I note that in the stop method's comment rather than adding cancellation, since the file never cancels any PaxOk request.

Here is a worked example. Suppose the order loads with status 41 and the server moves it to 44 twenty seconds later. Under the present lines the page shows 41 indefinitely: there is one getCurrentMsg, it returns 41, and 41 equals mOrderStatus and is above 30, so it is rejected, and nothing follows. With polling started at 10000 ms, the tick after the change fetches 44. That is not backwards, not a repeat, and the move from 41 into 44 leaves the 40–43 range, so it passes. mOrderStatus becomes 44, the broadcast carries orderStatus 44, and the view updates. A later tick that again returns 44 is rejected as a repeat above 30, so nobody is notified twice.

A second example: polling started at 2000 ms actually runs every 5000 ms. If the server moves an order from 46 to 50 between ticks, the tick fetches 50, and updateOrderStatus still rejects it because both values lie in 45–55. Polling adds repetition only, and the acceptance rules are unchanged. That is what I want the task to promise.

Nothing a caller does today changes. The existing methods keep their signatures and results, and getCurrentMsg still only logs its failures. Its leading comment about failures stays true, and I add a sentence about the flag next to it. The class header comment gains a sentence explaining that repeated status checks are available and must be stopped by the caller.

A test should pin down several behaviours. With polling started before fetchCurrentTripOrderInfo succeeds, no status request is sent until the order is loaded. With a request held open, further ticks send nothing, and once onError or onAfter fires, the next tick sends again. An interval of 0 or 1000 schedules at 5000 ms. Calling start twice leaves exactly one pending task. After stop, no further request is sent and the query method reports false. Driving a fake status sequence of 41, 41, 43, 44, 44, 46, 50 should produce view updates for 41, 44 and 46 only. That confirms polling adds no new acceptances of its own.

@@ -5,11 +5,15 @@
  * updateOrderStatus, which passes on only the changes its filter accepts, by local broadcast and
  * to the view. fetchTripInfo loads the trip detail and then chains the dissent confirmation and,
  * for status 44, the post-pay data. mOrderStatus and mMyOrderTripData are the shared state between
- * these callbacks, along with cancel and notify-picture requests.
+ * these callbacks, along with cancel and notify-picture requests. The status can also be re-checked
+ * on a timer after loading; that is off until the caller starts it, and the caller must stop it
+ * when the page goes away.
  */
 package com.valmetor.gbpassenger.home.subbus;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,7 +49,8 @@
     private String mOrderNo;
     /**
      * Last status accepted by updateOrderStatus; it stays 0 until fetchCurrentTripOrderInfo
-     * succeeds, so the first status fetched is compared against 0.
+     * succeeds, so the first status fetched is compared against 0. Status polling skips its ticks
+     * during that time, so a poll never compares against 0.
      */
     private int mOrderStatus;
     private MyOrderTripData.Order mOrder;
@@ -54,6 +59,39 @@
      * null until the first successful fetch.
      */
     private MyOrderTripData mMyOrderTripData;
+    /**
+     * Smallest delay between two status polls; shorter intervals passed to
+     * startOrderStatusPolling are raised to this value.
+     */
+    private static final long MIN_STATUS_POLL_INTERVAL_MS = 5000L;
+    private final Handler mStatusPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two polls, set by startOrderStatusPolling.
+     */
+    private long mStatusPollIntervalMs = MIN_STATUS_POLL_INTERVAL_MS;
+    /**
+     * True between startOrderStatusPolling and stopOrderStatusPolling.
+     */
+    private boolean mStatusPolling = false;
+    /**
+     * True while a getCurrentMsg request is in flight, so a poll tick never stacks a second
+     * status request on top of a slow one.
+     */
+    private boolean mStatusRequestRunning = false;
+    private final Runnable mStatusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStatusPolling) {
+                return;
+            }
+            // The tick is skipped until the order has been loaded, because updateOrderStatus would
+            // otherwise compare the fetched status against 0.
+            if (mMyOrderTripData != null && !mStatusRequestRunning) {
+                getCurrentMsg();
+            }
+            mStatusPollHandler.postDelayed(this, mStatusPollIntervalMs);
+        }
+    };
 
     /**
      * orderId is used only by fetchTripInfo; every other request sends orderNo.
@@ -261,7 +299,16 @@
     @Override
     public void getCurrentMsg() {
         // Failures here are only logged; mOrderStatus and the view stay unchanged.
+        // The in-flight flag is set here and cleared when the request finishes, so status polling
+        // waits for this request instead of sending another one.
+        mStatusRequestRunning = true;
         PaxOk.post(RequestUrl.getCurrentTripOrderStatus()).params(getHttpParams()).execute(new JsonCallback<BaseResp<CurrentTripOrderStatusBean>>(mView.getContext()) {
+            @Override
+            public void onAfter(BaseResp<CurrentTripOrderStatusBean> currentTripOrderMsg, Exception e) {
+                super.onAfter(currentTripOrderMsg, e);
+                mStatusRequestRunning = false;
+            }
+
             @Override
             public void onSuccess(BaseResp<CurrentTripOrderStatusBean> currentTripOrderMsg, Call call, Response response) {
                 if (currentTripOrderMsg == null || currentTripOrderMsg.code != 1 || currentTripOrderMsg.data == null) {
@@ -275,6 +322,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 L.e("PassengerRouteManager", "getCurrentTripOrderStatus ERROR");
+                mStatusRequestRunning = false;
             }
         });
     }
@@ -307,6 +355,34 @@
         return status >= 45 && status <= 55;
     }
 
+    /**
+     * Re-checks the order status every intervalMillis, raised to at least
+     * MIN_STATUS_POLL_INTERVAL_MS. Each result goes through updateOrderStatus like the first
+     * check, so only accepted changes reach the broadcast and the view. The first poll runs one
+     * interval after this call, and ticks before the order has loaded send nothing. Calling it
+     * again restarts the timer with the new interval. The caller must call
+     * stopOrderStatusPolling when the page goes away.
+     */
+    public void startOrderStatusPolling(long intervalMillis) {
+        mStatusPollIntervalMs = Math.max(intervalMillis, MIN_STATUS_POLL_INTERVAL_MS);
+        mStatusPollHandler.removeCallbacks(mStatusPollTask);
+        mStatusPolling = true;
+        mStatusPollHandler.postDelayed(mStatusPollTask, mStatusPollIntervalMs);
+    }
+
+    /**
+     * Stops further polls. A status request already in flight is not cancelled, and its result
+     * still goes through updateOrderStatus.
+     */
+    public void stopOrderStatusPolling() {
+        mStatusPolling = false;
+        mStatusPollHandler.removeCallbacks(mStatusPollTask);
+    }
+
+    public boolean isOrderStatusPolling() {
+        return mStatusPolling;
+    }
+
     private String getCancelApticipationUrl() {
         return RequestUrl.getCurrentTripCancelOrder();
     }
